When a regular push arrives, its notification and the "action_receive_message" broadcast are not reliably sent while the service still holds its wake lock. They go out in onPostExecute, which runs on the main thread after onHandleIntent may already have released the wake lock. So they can be late, or lost if the process goes away.

A failed database open also ends the transaction in the finally block without one having begun. That write then fails a second time, and nothing is announced at all.

Every attempted write should be followed by the notification and broadcast before the wake lock is released.

Today a regular message goes from onHandleIntent to doSavePushMessage, which builds a PushMessage and calls saveMessageToDataBase. That method starts an AsyncTask. Its doInBackground opens a ConfDbAdapter, runs the replace inside a transaction, and cleans up in a finally block. The notification and broadcast sit in onPostExecute. After execute(), the service thread blocks on task.get(), and then onHandleIntent calls GcmBroadcastReceiver.completeWakefulIntent.

The problem is what task.get() actually waits for. It returns once doInBackground has produced its result. onPostExecute is not part of that wait: it is posted to the main thread's queue and runs whenever the main thread gets to it. The service thread can therefore return from get(), leave onHandleIntent, and release the wake lock before sendNotification or sendBroadCast has run.

The existing comment says the write "is waited for, so it ends before onHandleIntent releases the wake lock". That holds for the write only. The announcement, which is the part the user notices, is left to chance: the device can go back to sleep first, and if the service stops and the process is reclaimed, the notification is never shown.

The second weakness is in the finally block. It calls mConfDbAdapter.endTransaction() whenever the adapter object exists, even if open() threw IOException before startTransaction ran. Ending a transaction that never began probably throws from inside the finally block; if the database was never opened it may be a null reference instead. Either way doInBackground then fails with an unchecked exception. AsyncTask then probably reports the task as cancelled and calls onCancelled, not onPostExecute.

The comment promises an announcement "including when it threw IOException", but for a failed open nothing is announced. On the service thread, get() throws ExecutionException and the stack trace is printed.

Both flaws serve the same intent: every attempted write should be followed by the notification and the broadcast, and that sequence should finish while the wake lock is still held. So I fix them together.

The approach is to move the announcement out of the AsyncTask and onto the service thread, after the wait. saveMessageToDataBase returns a boolean telling whether the write ran its course. doSavePushMessage calls sendNotification and sendBroadCast itself when it is true. Because that happens inside onHandleIntent, both calls are done before completeWakefulIntent runs.

I keep the AsyncTask for the write itself. The comment says the write runs "in turn with the app's other database tasks", so the serial AsyncTask executor is probably what keeps this replace from overlapping other database work in the app. Writing directly on the service thread would lose that ordering. Moving the announcement into the background task is not needed either, because sendNotification and sendBroadCast need only a Context and the message, and gain nothing from running there.

For the return value, get() returning normally means the replace was attempted. The IOException case is caught inside doInBackground, so it is included. An ExecutionException also means the background work finished, just with an unchecked exception from somewhere inside doInBackground. That counts as attempted, so it also returns true and the message is announced, matching the documented promise.

InterruptedException is different: the write may still be in flight. Announcing then would let listeners reload before the replace has been attempted, which the comment rules out. In that case I return false and re-assert the interrupt flag instead of swallowing it, so anything later on the service thread can see it. The cost is that a message written after an interrupted wait is stored but not announced. I accept that over announcing a row that may not exist yet. Interrupts of an IntentService worker should be rare anyway.

For the finally block, a local inTransaction flag becomes true only after startTransaction has returned, and endTransaction runs only when it is set. close() still comes after it under the same null check on the adapter, as it does now. I cannot be sure of ConfDbAdapter's close semantics after a failed open, and changing that is not needed for this fix. The comment that says endTransaction "runs either way" becomes false and has to say it runs once the transaction has begun. setTransactionSuccessful still comes only after replacePushMessage returns, so a failed replace still rolls back.

Take a MSG push with msgid "7" and content "hi". Today the row is replaced and get() returns. onHandleIntent releases the wake lock, and the notification with text "hi" and the broadcast arrive whenever the main thread runs onPostExecute, possibly after the device has slept. With the change, the row is replaced, get() returns, and saveMessageToDataBase returns true. The notification "hi" and the broadcast go out on the service thread, and only then is the wake lock released.

Take the same push where open() throws IOException. Today the catch prints it, and the finally calls endTransaction with no transaction, which probably throws. get() then throws ExecutionException and no notification appears. With the change, the catch prints it, endTransaction is skipped, close() runs, get() returns normally, and the notification and broadcast still go out, as the comment promises.

Other places need their comments mended. The doSavePushMessage javadoc should say it also announces the message. The note before completeWakefulIntent should say the announcement has already happened by then. The class javadoc's order of stored, then shown, then broadcast still holds. Nothing changes for callers: GcmBroadcastReceiver still starts the service by class name, and the broadcast action string stays "action_receive_message".

A test should pin down three things. The notification and broadcast are observed before the service finishes handling the intent. A failing open still yields one broadcast. An interrupted wait yields none.

@@ -64,12 +64,15 @@
 				doSavePushMessage(extras);
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
+		// Release the wake lock provided by the WakefulBroadcastReceiver. A stored message has
+		// already been announced on this thread by now, so the notification and broadcast are not
+		// left waiting for the main thread after the wake lock is gone.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	/***
-	 * Builds a push message from the extras and saves it.
+	 * Builds a push message from the extras, saves it, and once the write has been attempted
+	 * shows the notification and sends the broadcast on the calling thread.
 	 * 
 	 * @param extras
 	 */
@@ -102,53 +105,66 @@
 			}
 
 			if (pushMessage != null) {
-				saveMessageToDataBase(pushMessage);
+				// Announce only after the write has run its course, so listeners reload after the
+				// replace has been attempted and before onHandleIntent releases the wake lock.
+				if (saveMessageToDataBase(pushMessage)) {
+					sendNotification(pushMessage);
+					sendBroadCast(this);
+				}
 			}
 		}
 	}
 
 	/**
 	 * The write runs in the background, in turn with the app's other database tasks, and is waited
-	 * for, so it ends before onHandleIntent releases the wake lock. The notification and broadcast
-	 * follow in onPostExecute, so listeners reload only after the replace has been attempted,
-	 * including when it threw IOException.
+	 * for on the calling thread, so it ends before onHandleIntent releases the wake lock. Returns
+	 * true once the replace has been attempted, including when it threw IOException or failed with
+	 * an unchecked exception, and false only if the wait was interrupted while the write may still
+	 * be running. The caller announces the message itself, so nothing is left to onPostExecute.
 	 */
-	private void saveMessageToDataBase(final PushMessage pushMessage) {
+	private boolean saveMessageToDataBase(final PushMessage pushMessage) {
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				ConfDbAdapter mConfDbAdapter = null;
+				boolean inTransaction = false;
 				try {
 					mConfDbAdapter = new ConfDbAdapter(GcmIntentService.this);
 					mConfDbAdapter.open();
 					// The transaction is marked successful only after replacePushMessage returns.
-					// endTransaction in the finally block runs either way.
+					// endTransaction in the finally block runs either way once it has begun.
 					mConfDbAdapter.startTransaction();
+					inTransaction = true;
 					mConfDbAdapter.replacePushMessage(pushMessage);
 					mConfDbAdapter.setTransactionSuccessful();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
 					if (mConfDbAdapter != null) {
-						mConfDbAdapter.endTransaction();
+						// After a failed open there is no transaction to end, and ending one
+						// anyway would fail the whole task.
+						if (inTransaction) {
+							mConfDbAdapter.endTransaction();
+						}
 						mConfDbAdapter.close();
 					}
 				}
 				return null;
 			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				sendNotification(pushMessage);
-				sendBroadCast(GcmIntentService.this);
-			}
 		}.execute();
 		try {
 			task.get();
-		} catch (InterruptedException | ExecutionException e) {
+			return true;
+		} catch (ExecutionException e) {
+			// The replace was attempted but failed with an unchecked exception.
 			e.printStackTrace();
+			return true;
+		} catch (InterruptedException e) {
+			// The write may still be running, so the message must not be announced yet.
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
